The database can only be emptied as a whole. A caller that wants to drop, say, the stored posts while keeping accounts and subscriptions has no supported way to do it, because the only clearing operation removes every table's rows and then compacts the file.

Let callers clear a chosen set of tables in one transaction. Join rows that point at cleared posts, authors or categories should go too. An unknown table name should fail before anything is deleted. Callers should learn how many rows each table lost, and compaction should happen only on request. Full clearing must behave as it does now.

Clearing today is all or nothing. clearAllTables walks every key of OpenCallback.TABLES, deletes from each inside one transaction, then checkpoints the WAL and runs VACUUM. Nothing in that path takes a choice of tables, so a caller who wants fresh posts but an intact accounts table must either lose everything or write its own deletes beside the database class.

Writing those deletes elsewhere is worse than it sounds, because the useful parts of the routine are easy to miss: the main-thread check, the deferred foreign keys, the rollback when setTransactionSuccessful is not reached, and the rule that VACUUM stays out of an open transaction. The DAOs are each constructed with PostDatabase_Impl, so a public method on this class is within their reach, and I do not need to touch the abstract parent to offer it.

The public entry point is clearTables, taking a collection of table names and a compact flag. I considered fixed groups such as account data or content, but the table names alone do not settle where notifications or the actions log belong. Letting the caller choose tables avoids baking that guess into the database class.

The hard part of a partial clear is the join tables. The tracker list contains post_author_join, post_category_join and home_cat_post_join next to posts, authors and category. When everything is deleted, no reference can dangle at commit. When only posts is deleted, join rows may still point at posts that are gone. Deferring the foreign-key check only postpones that problem to the commit, where it can fail the whole transaction, and if a join table has no constraint the rows simply stay behind as orphans.

So the selection is widened before any deletion. JOIN_TABLES maps posts to all three join tables, authors to post_author_join, and category to post_category_join and home_cat_post_join. I derive these links from the table names, so they still have to be checked against the table definitions, home_cat_post_join against category in particular. The same check should settle whether bookmarks or another ordinary table carries a foreign key to posts; if one does without a cascade, clearing posts alone fails at commit and rolls back, which is at least safe.

Order matters for the reported counts. SQLite counts only the rows a DELETE removes directly, not the ones a cascade takes away. If posts went first and a join table cascaded, its own DELETE would then find nothing and report zero. Putting join tables ahead of the table they point at keeps the figures honest. A LinkedHashSet preserves that order and also drops duplicates when two chosen tables share a join table.

Take a caller passing only posts. Under the present code the nearest option is clearAllTables, which empties accounts, subscriptions and everything else in OpenCallback.TABLES and then compacts. With the new method the selection becomes post_author_join, post_category_join, home_cat_post_join, posts, in that order. Those four tables are emptied, the returned map has four entries, and no delete is issued against accounts. Passing category and then posts gives post_category_join, home_cat_post_join, category, post_author_join, posts, with no table visited twice.

A misspelt name needs a firm answer. With bookmarks followed by bookmark, the second name is presumably no key of OpenCallback.TABLES, so require throws an IllegalArgumentException with the text "Unknown table: bookmark". The whole selection is built before emptyTables opens its transaction, so bookmarks is untouched at that point. I check against OpenCallback.TABLES rather than the tracked names because that is the set the full clear already uses, and a table can be stored without being tracked.

An empty collection is legitimate, for instance when a caller computes its choice and finds nothing to drop. It returns an empty map without opening a transaction. The main-thread check still comes first, so the threading rule does not depend on what the argument happens to hold.

Compaction defaults to off for a partial clear. VACUUM rebuilds the whole database file, which is a poor trade when someone empties one small table, and SQLite reuses freed pages for later inserts anyway. A caller that really wants the space back passes true and gets the same checkpoint and VACUUM as the full clear, including the inTransaction guard. If clearTables runs within an outer transaction, VACUUM is therefore skipped.

I want the full clear to share the deletion code without shifting its behaviour. The shared emptyTables keeps the try and finally in their current shape, with endTransaction first and compaction after it. I could instead wrap a delete helper in a second try and finally inside clearAllTables, but then a failure thrown by endTransaction itself would still be followed by compaction, which does not happen now. Keeping both steps in one finally block, with compact set to true, preserves that sequence, including compaction after a failed delete that rolled back cleanly.

The deletes move from execSQL to a compiled statement because execSQL returns nothing, while executeUpdateDelete gives the affected row count. The SQL text stays the same, backticks included, and use closes each statement even when the delete throws. clearAllTables ignores the returned map, since its overridden signature has no result. The map is filled before the commit, but a failure propagates out of emptyTables, so nobody receives counts for work that was rolled back.

Table names become something callers spell, so I give the fourteen tracked names constants in a companion object, and the tracker uses the same constants in the same order. They are const val, so their values are compiled into the call; that matters if Room asks for the tracker while the superclass is still being constructed, when instance properties of this class would not yet be set. The literals themselves do not change, so stored tables and observers are unaffected. The class comment also has to mention partial clearing, or it would describe only half of the behaviour.

Tests should use an in-memory or temporary database with rows in posts, the join tables, accounts and bookmarks. They should pin that clearing posts empties the join tables and leaves accounts and bookmarks alone, that the counts match the inserted rows, that a bad name after a good one deletes nothing, and that an empty choice returns an empty map. One more case should fill several tables and confirm that clearAllTables still empties them all, and another should call clearTables with compact set to true inside an outer transaction and see it complete without attempting VACUUM.

@@ -4,7 +4,8 @@
  * auto-migrations and the type-converter map. Each DAO getter creates its DAO lazily and caches it
  * in a volatile field under a lock on this object, so repeated calls return the same object.
  * clearAllTables empties the tables listed in OpenCallback.TABLES in one transaction and then
- * compacts the file.
+ * compacts the file. clearTables does the same for a chosen set of tables, takes the join tables
+ * that point at them along, and compacts only on request.
  */
 package com.lorlevex.news.db
 
@@ -31,6 +32,8 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class PostDatabase_Impl : PostDatabase() {
@@ -88,10 +91,10 @@
      * passed on. Both maps are empty.
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-        HashMap(0), HashMap(0), "posts", "authors", "post_author_join",
-        "category", "post_category_join", "notifications",
-        "home_cat_post_join", "hot_topics", "accounts", "bookmarks",
-        "subscriptions", "play_subscriptions", "actions_log", "menu_items")
+        HashMap(0), HashMap(0), TABLE_POSTS, TABLE_AUTHORS, TABLE_POST_AUTHOR_JOIN,
+        TABLE_CATEGORY, TABLE_POST_CATEGORY_JOIN, TABLE_NOTIFICATIONS,
+        TABLE_HOME_CAT_POST_JOIN, TABLE_HOT_TOPICS, TABLE_ACCOUNTS, TABLE_BOOKMARKS,
+        TABLE_SUBSCRIPTIONS, TABLE_PLAY_SUBSCRIPTIONS, TABLE_ACTIONS_LOG, TABLE_MENU_ITEMS)
 
     override fun getAutoMigrations(map: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> {
         val list = ArrayList<Migration>()
@@ -130,25 +133,69 @@
     override fun clearAllTables() {
         // Room rejects a main-thread call here unless main-thread queries were allowed.
         assertNotMainThread()
+        emptyTables(OpenCallback.TABLES.keys, compact = true)
+    }
+
+    /**
+     * Empties the given tables, and the join tables that point at them, in one transaction. The
+     * result maps every emptied table to the number of rows it lost. A name that is not in
+     * OpenCallback.TABLES throws IllegalArgumentException before anything is deleted. The file is
+     * compacted only when compact is true, because that rebuilds the whole database.
+     */
+    fun clearTables(tables: Collection<String>, compact: Boolean = false): Map<String, Int> {
+        // The main-thread rule of clearAllTables holds here too, even for an empty selection.
+        assertNotMainThread()
+        val selection = withJoinTables(tables)
+        if (selection.isEmpty()) return Collections.emptyMap()
+        return emptyTables(selection, compact)
+    }
+
+    /**
+     * Checks the names and puts each table's join tables ahead of it. Rows removed by a cascade are
+     * not counted by SQLite, so the join tables have to be emptied first to report their own rows.
+     */
+    private fun withJoinTables(tables: Collection<String>): Set<String> {
+        val selection = LinkedHashSet<String>()
+        for (table in tables) {
+            require(table in OpenCallback.TABLES.keys) { "Unknown table: $table" }
+            JOIN_TABLES[table]?.let { selection.addAll(it) }
+            selection.add(table)
+        }
+        return selection
+    }
+
+    /**
+     * Deletes all rows of the tables in the given order and returns the row count per table.
+     */
+    private fun emptyTables(tables: Collection<String>, compact: Boolean): Map<String, Int> {
+        val removed = LinkedHashMap<String, Int>()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
             // Foreign-key checks are deferred to commit, so tables can be deleted in any key order
             // without a constraint error partway through the transaction.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            for (table in OpenCallback.TABLES.keys) db.execSQL("DELETE FROM `$table`")
+            for (table in tables) {
+                // A compiled statement is used because execSQL does not report the row count.
+                removed[table] = db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
             setTransactionSuccessful()
         } finally {
             // This runs even after a failed delete, and it rolls the transaction back when
             // setTransactionSuccessful was not reached.
             endTransaction()
-            // The checkpoint writes the WAL back into the main file before compacting. The cursor
-            // is closed at once because only the side effect matters.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open on this connection.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            if (compact) compactFile(db)
         }
+        return removed
+    }
+
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        // The checkpoint writes the WAL back into the main file before compacting. The cursor
+        // is closed at once because only the side effect matters.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
+        // is still open on this connection.
+        if (!db.inTransaction()) db.execSQL("VACUUM")
     }
 
     /**
@@ -168,4 +215,28 @@
     override fun getPlaySubscriptionDao(): PostCategoryDao = playSubscriptionDao ?: synchronized(this) { playSubscriptionDao ?: PostCategoryDao(this).also { playSubscriptionDao = it } }
     override fun getBookmarkDao(): PostDao2 = bookmarkDao ?: synchronized(this) { bookmarkDao ?: PostDao2(this).also { bookmarkDao = it } }
     override fun getNotificationDao(): PostStatsDao = notificationDao ?: synchronized(this) { notificationDao ?: PostStatsDao(this).also { notificationDao = it } }
+
+    companion object {
+        // The tracked table names, shared by the invalidation tracker and callers of clearTables.
+        const val TABLE_POSTS = "posts"
+        const val TABLE_AUTHORS = "authors"
+        const val TABLE_POST_AUTHOR_JOIN = "post_author_join"
+        const val TABLE_CATEGORY = "category"
+        const val TABLE_POST_CATEGORY_JOIN = "post_category_join"
+        const val TABLE_NOTIFICATIONS = "notifications"
+        const val TABLE_HOME_CAT_POST_JOIN = "home_cat_post_join"
+        const val TABLE_HOT_TOPICS = "hot_topics"
+        const val TABLE_ACCOUNTS = "accounts"
+        const val TABLE_BOOKMARKS = "bookmarks"
+        const val TABLE_SUBSCRIPTIONS = "subscriptions"
+        const val TABLE_PLAY_SUBSCRIPTIONS = "play_subscriptions"
+        const val TABLE_ACTIONS_LOG = "actions_log"
+        const val TABLE_MENU_ITEMS = "menu_items"
+
+        // The join tables whose rows lose their meaning once the key table is emptied.
+        private val JOIN_TABLES: Map<String, List<String>> = mapOf(
+            TABLE_POSTS to listOf(TABLE_POST_AUTHOR_JOIN, TABLE_POST_CATEGORY_JOIN, TABLE_HOME_CAT_POST_JOIN),
+            TABLE_AUTHORS to listOf(TABLE_POST_AUTHOR_JOIN),
+            TABLE_CATEGORY to listOf(TABLE_POST_CATEGORY_JOIN, TABLE_HOME_CAT_POST_JOIN))
+    }
 }
